In a chat, tapping an online-order message loads the order before opening a screen, and taps made during that wait pile up. Two quick taps on a product image start two loads and can open the order twice, although the card itself ignores fast repeats. An order that finishes loading late also opens over a seller profile or receipt confirmation the user has since asked for. Image and card taps should count as the same action, repeats on one order within a second should be ignored, and only the latest tap should decide what opens.

The order message has two ways into the same order: the images in `rvImages` and the card itself. Both do the same work today. They take `item.orderId`, fetch the order detail through `goodApi.getOrderDetail`, and then choose between `gotoPendingPaymentOrderActivity` and `gotoH5` depending on `orderStatus` and `sellerRole`. The routing is written out twice, and the two copies already differ in one respect that matters to the user.

That difference is the throttle. The card goes through `RxView.click(root).throttleFirst(1000L, TimeUnit.MILLISECONDS)`, while the image callback handed to `GoodItemAdapter` calls the API directly. With image taps at 0 ms and 400 ms, the present code issues two requests, and each response opens a screen, so the user has to go back twice. The same two taps on the card issue one request. An image tap followed by a card tap also gives two requests, because the throttle only knows about clicks on the root view.

The second problem is that the throttle limits taps, not screens. Navigation happens inside the `subscribe` callback, whenever the response arrives, and nothing there asks whether the user still wants it. Suppose the card is tapped at 0 ms and again at 1200 ms, and each response takes 1500 ms. Both taps pass the throttle, so one screen opens at 1500 ms and a second one at 2700 ms. A slow connection is exactly when someone taps again, so the case is easy to reach.

The same gap shows up between different actions. If the card is tapped at 0 ms, the shop name at 300 ms, and the order detail arrives at 800 ms, the profile opens first and the order screen then lands on top of it. With the receipt button the order screen appears over the risk confirmation the user is meant to be reading. In both cases the older tap wins simply because it took longer.

So I want one rule for the whole message: the latest tap decides what opens. To apply it, images and card have to share one path, which I make a private `openOrder` taking the binding and the item. The image callback and the card click both reduce to a call to it, and the choice between the payment screen and the web page then exists once. The condition itself stays as it is: status 0 for someone who is not the seller goes to pending payment, and everything else goes to the web page.

Merely adding a throttle to the images would be the smaller change, and I considered it. It would fix two quick taps on an image, but an image tap followed by a card tap would still count as two, and it would do nothing for late responses. Sending image taps through the root view's click listener would share the throttle, but it ties the behaviour to how `RxView` attaches itself and still leaves the late arrivals alone.

Instead I record each accepted tap as a small `OrderOpening` object and keep the newest one in `latestOpening`. When the response arrives, the callback compares its own object with the field by identity and returns if they differ. Identity is the right comparison here, because two taps on the same order are two openings and only the newer one may navigate. Tapping the shop name or the receipt button sets the field to null, which makes any pending order response stale without the handler needing to know about the request.

A plain "request in progress" flag looks simpler, but I do not trust it here. The `subscribe` call passes only a success callback, so a failed request would never clear the flag, and the order would stay untappable. With the recorded opening there is nothing to clear. If the request fails, the next tap after the interval starts a new one and replaces the old record.

Cancelling the older request is the other candidate. It would save some traffic, but it means holding on to whatever `subscribe` returns and managing its lifetime, for a read whose result can just be ignored. Dropping the response meets the need, so I leave the request itself to finish.

The interval moves into `openOrder` too, since that is the only place that sees both kinds of tap. A tap is ignored when the recorded opening is for the same `orderId` and less than 1000 ms old. I measure with `System.nanoTime()`, because a change of the wall clock must not stretch or shorten the interval, and `TimeUnit` converts the limit. The card's own `throttleFirst` then has no purpose and goes away. Keeping it would add a second window that only the card obeys, and that window could swallow a tap after the shop name has already withdrawn the earlier opening.

Going back to the examples, image taps at 0 ms and 400 ms now give one request and one screen, and so does an image tap followed by a card tap. For card taps at 0 ms and 1200 ms with responses after 1500 ms, both requests still go out, but the response at 1500 ms finds a newer opening and returns, so only the one at 2700 ms opens a screen. In the shop name example the response at 800 ms finds null and the profile stays in front.

Some edges deserve care. A tap on a different order within the second must not be swallowed, so the interval applies only when the order ids match, and the new order replaces the one still loading. An item without an order id still does nothing, and because that check comes first it does not disturb an opening already under way. The receipt button withdraws the pending order only after its own order id check, for the same reason. I also keep the record after a successful navigation, because clearing it would let a second tap through while the new screen is still appearing. One cost I accept is that if an older request succeeds and the newer one fails, nothing opens and the user taps once more.

The field lives on the strategy object, not on a row, so the rule holds across all messages that object binds, and rebinding a row does not reset the interval. The program creates this strategy in two places, at least one of them for sent messages, always without arguments, so the constructor stays as it is. Each instance keeps its own record, which means an order tapped through one instance does not withdraw one pending in the other. I can live with that, because making the state global would let separate chats interfere with each other. Taps and responses probably all arrive on the main thread, given that the callback starts screens directly, so the field needs no locking.

A test should use a fake API whose responses can be released by hand. It should pin down that two image taps inside the interval make one request, and that an image tap and a card tap on the same order count together. It should release two responses for spaced taps and expect a single navigation, then check that a shop name tap and a receipt tap each silence a pending order. Finally, it should confirm that a second order tapped straight away opens while the first does not, and that a buyer with status 0 still reaches the payment screen while a seller gets the web page.

@@ -5,6 +5,9 @@
  * page. Tapping the shop name opens the seller's profile, and the receipt button asks for
  * confirmation before calling the API. After a confirmed receipt, the refreshed order detail is
  * sent back into the conversation through the IM provider.
+ *
+ * The latest tap decides what opens: an order detail that arrives after the user has tapped another
+ * order, a shop name or the receipt button is dropped.
  */
 package com.alrivia.im.impl.chat.message.binder.strategy
 
@@ -31,6 +34,22 @@
 class OnlineOrderToImContentStrategy :
     IContentStrategy<OnlineOrderInfoToImViewModel, ItemMsgContentOnlineOrderBinding> {
 
+    /**
+     * One accepted tap that asked for an order screen. Compared by identity, so two taps on the
+     * same order are two openings.
+     */
+    private class OrderOpening(
+        val item: OnlineOrderInfoToImViewModel,
+        val startedAtNanos: Long
+    )
+
+    // Repeated taps on the same order within this interval are ignored.
+    private val orderTapIntervalNanos = TimeUnit.MILLISECONDS.toNanos(1000L)
+
+    // The only opening that may still navigate, shared by all rows this strategy binds. Null
+    // before the first tap and after a later tap has asked for something other than an order.
+    private var latestOpening: OrderOpening? = null
+
     override fun onViewRecycled(binding: ItemMsgContentOnlineOrderBinding) {
         super.onViewRecycled(binding)
     }
@@ -45,58 +64,28 @@
         // already show this item before the adapter and listeners below are attached.
         dataBinding.executePendingBindings()
 
-        // Each bind creates a new adapter, and a null goodsUrls becomes an empty list. The tap
-        // callback repeats the card's routing, so tapping an image behaves like tapping the
-        // message.
+        // Each bind creates a new adapter, and a null goodsUrls becomes an empty list. Tapping an
+        // image is the same action as tapping the card.
         dataBinding.rvImages.adapter = GoodItemAdapter(
             context = dataBinding.root.context,
             list = item.goodsUrls ?: emptyList(),
             layout = R.layout.item_single_image_layout
         ) {
-            // If there is no order id, the tap does nothing and no request is made.
-            val orderId = item.orderId ?: return@GoodItemAdapter
-            EntryPointAccessors.fromApplication(
-                dataBinding.root.context, ApiEntryPoint::class.java
-            ).goodApi.getOrderDetail(orderId).observable().subscribe {
-                // A buyer viewing an order with status 0 goes to the pending-payment screen with
-                // the fetched batchOrderId. The seller viewing the same order, or anyone viewing
-                // any other status, gets the web detail page for orderId.
-                if (it.orderStatus == 0 && item.sellerRole.get().not()) {
-                    dataBinding.root.context.gotoPendingPaymentOrderActivity(
-                        it.batchOrderId, item.orderId
-                    )
-                } else {
-                    gotoH5(
-                        dataBinding.root.context, getOnlineOrderDetailUrl(orderId)
-                    )
-                }
-            }
+            openOrder(dataBinding, item)
         }
 
         // 点击跳转到 订单
         val root = dataBinding.root
-        // throttleFirst passes only the first click in each 1000 ms window. Taps at 0 ms and 400
-        // ms start one fetch, and a tap at 1200 ms starts another.
-        RxView.click(root).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe {
-            val orderId = item.orderId ?: return@subscribe
-            EntryPointAccessors.fromApplication(
-                root.context, ApiEntryPoint::class.java
-            ).goodApi.getOrderDetail(orderId).observable().subscribe {
-                if (it.orderStatus == 0 && item.sellerRole.get().not()) {
-                    dataBinding.root.context.gotoPendingPaymentOrderActivity(
-                        it.batchOrderId, item.orderId
-                    )
-                } else {
-                    gotoH5(
-                        root.context, getOnlineOrderDetailUrl(orderId)
-                    )
-                }
-            }
+        // No throttleFirst here: openOrder limits card and image taps together.
+        RxView.click(root).subscribe {
+            openOrder(dataBinding, item)
         }
 
         val tvShopName = dataBinding.tvShopName
-        // Opens the seller's profile using sellerId, with the same 1000 ms throttle as the card.
+        // Opens the seller's profile using sellerId, for the first click in each 1000 ms window.
         RxView.click(tvShopName).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe {
+            // An order that is still loading must not open on top of the profile.
+            latestOpening = null
             tvShopName.context.gotoUserDetailActivity(
                 item.sellerId
             )
@@ -105,6 +94,8 @@
         val tvMakeSureReceived = dataBinding.tvMakeSureReceived
         RxView.click(tvMakeSureReceived).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe {
             val orderId = item.orderId ?: return@subscribe
+            // An order that is still loading must not open on top of the dialog.
+            latestOpening = null
             // The dialog warns that confirming receipt early gives up refunds and after-sales
             // service. The negative button closes it without side effects.
             XConfirmDialog.create(
@@ -134,6 +125,45 @@
         }
     }
 
+    /**
+     * Opens the order of [item] after a tap on its card or on one of its images.
+     *
+     * The order detail is fetched first, because it decides which screen opens. A tap on a
+     * different order is accepted at once and replaces the one still loading.
+     */
+    private fun openOrder(
+        dataBinding: ItemMsgContentOnlineOrderBinding,
+        item: OnlineOrderInfoToImViewModel
+    ) {
+        // If there is no order id, the tap does nothing and no request is made.
+        val orderId = item.orderId ?: return
+        val now = System.nanoTime()
+        val previous = latestOpening
+        if (previous != null && previous.item.orderId == orderId &&
+            now - previous.startedAtNanos < orderTapIntervalNanos
+        ) {
+            return
+        }
+        val opening = OrderOpening(item, now)
+        latestOpening = opening
+
+        val context = dataBinding.root.context
+        EntryPointAccessors.fromApplication(
+            context, ApiEntryPoint::class.java
+        ).goodApi.getOrderDetail(orderId).observable().subscribe {
+            // A later tap has taken over while this order was loading.
+            if (latestOpening !== opening) return@subscribe
+            // A buyer viewing an order with status 0 goes to the pending-payment screen with the
+            // fetched batchOrderId. The seller viewing the same order, or anyone viewing any
+            // other status, gets the web detail page for orderId.
+            if (it.orderStatus == 0 && item.sellerRole.get().not()) {
+                context.gotoPendingPaymentOrderActivity(it.batchOrderId, orderId)
+            } else {
+                gotoH5(context, getOnlineOrderDetailUrl(orderId))
+            }
+        }
+    }
+
     override fun contentLayoutRes(): Int = R.layout.item_msg_content_online_order
 
     /**
